The vertical text node passes its string to the view exactly as received. Parentheses, book-title marks, corner quotes, dashes and ellipses therefore keep the shapes meant for a horizontal line. In a top-to-bottom column they open sideways or lie across the column, which looks like a typesetting mistake. Labels containing （）, 【】, 《》, 〈〉, 「」, 『』, plain parentheses, em or en dashes, or … should appear with their vertical shapes. All other characters should appear as they do today, and the string held by the node should stay as it was supplied.

The node's whole job is to get one string attribute onto a vertical text view. When the matching key arrives, onSetStringAttribute stores the value in text, and onRenderView hands that same field straight to renderText. Nothing on that path takes into account that the string will be read downwards, so whatever the template author wrote for a horizontal line reaches the view unaltered.

For most characters that is fine, because a Chinese character or a digit reads the same wherever it sits. Paired marks and dashes are different, because their shape encodes the reading direction. A horizontal opening parenthesis bulges to the left and opens to the right, while in a column it should bulge upwards and open downwards. An em dash should run along the column instead of cutting across it, and the dots of an ellipsis should be stacked. Unicode has separate code points for exactly these shapes, so the right output can be expressed as plain text.

This rests on one assumption: that SearchDxVerticalTextView stacks upright characters and draws the ones it is given. The name and the way it is called make that probable, but I still need to check it on a device. If the view rotated the whole line, or swapped these marks itself, the substitution would be wrong or pointless. That check comes first, before anything else about the change matters.

I do the conversion at the point where renderText is called, not where the attribute is stored. The text field is public, so other code may read it or assign it directly, and it should keep meaning the string that was supplied. Converting in onSetStringAttribute would change what such a reader gets, and would miss a value assigned straight to the field. Converting on the way to the view covers every source of the value, including one copied from another node. The cost is one short pass over a label per render, which I accept in preference to a second field that has to be kept in step with the first.

The conversion is split in two. toVerticalText walks the characters of the string, and toVerticalForm answers for a single character with a switch that returns its argument by default. I considered two parallel strings, one with the horizontal marks and one with the vertical ones, which would be shorter. However, one slip in the order would silently shift every later pair, and the vertical shapes are hard to tell apart in an editor. With a switch each mark sits directly beside its result, and the results are written as Unicode escapes so that they can be compared with the code charts.

Take the label 榜单（新）. Under the present lines renderText receives those five characters as they stand, with both parentheses in their horizontal shape. Under the new lines it receives 榜单︵新︶, which is still five characters, with U+FE35 and U+FE36 in place of the parentheses. The label 更多… goes through today with its dots side by side, and will go through as 更多︙, ending in U+FE19. A label such as 热搜榜 contains none of the listed marks, so the view receives an equal string before and after.

Every replacement is one char for one char, so the length and the position of each character do not change. That matters if the view lays out or sizes the column by character count, which it probably does. It also makes supplementary characters such as emoji safe: neither half of a surrogate pair matches any case, so both pass through unchanged. A doubled ellipsis or a doubled em dash, the usual Chinese forms, becomes two vertical marks, one after the other in the column, which is how they should look.

The set of marks is deliberately limited. Plain ASCII parentheses are mapped together with the full-width ones, since they have the same problem and labels often mix the two. Commas and full stops stay as they are, because they differ mainly in where they sit within their cell, not in direction, and replacing them would be a matter of taste. Curly quotes have no vertical presentation form of their own, so turning them into corner quotes would be an editorial decision. The ASCII hyphen also stays, since it often belongs to a product code or a date. Square brackets and braces can be given cases later if labels turn out to use them.

toVerticalText expects a non-null string. The call sits behind the type check on the view and after an early return, which probably already deals with a missing label, so I add no second check. I do want to confirm that return covers null. Fonts are the other thing to look at, since a device font without these presentation forms would show a placeholder box. The usual Chinese system fonts probably carry them, but it is worth looking at on an older device.

A test can stay small, because both helpers are static, package-private and depend only on the standard library. It should pin each listed mark to its exact code point, since a swapped pair is the likeliest mistake and the hardest to see in review. It should also pin that a label without such marks comes back equal, that an emoji survives, and that the length never changes. One further case should set the attribute, render, and assert that text still holds the original string, because that is the promise made to anyone reading the field. The comments on the class, on the field and at the attribute setter need to state the same split between the stored and the drawn string.

@@ -1,7 +1,8 @@
 /*
  * DinamicX frame-layout node that hosts a SearchDxVerticalTextView and passes it one string
  * attribute. The string arrives through onSetStringAttribute, moves to copies in onClone, and is
- * drawn by onRenderView after the base render; the node applies no background of its own.
+ * drawn by onRenderView after the base render, with brackets, dashes and ellipses replaced by
+ * their vertical forms; the node applies no background of its own.
  */
 package app.search.dx;
 
@@ -15,12 +16,13 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 /**
- * 垂直文字view的node节点
+ * 垂直文字view的node节点，渲染时把横排的括号、破折号、省略号换成竖排字形
  */
 public class VerticalTextNode extends DXFrameLayoutWidgetNode {
 
     /**
-     * Null until the matching string attribute is set or cloned in.
+     * Null until the matching string attribute is set or cloned in. Always the string as supplied;
+     * the vertical forms are only used for what the view draws.
      */
     public String text;
 
@@ -58,7 +60,8 @@
 
     @Override
     public void onSetStringAttribute(long key, String value) {
-        // Only this key fills text; every other string key keeps the base handling.
+        // Only this key fills text; every other string key keeps the base handling. The value is
+        // stored untouched and converted for the column at render time.
         if (key == 7937170322729791243L) {
             this.text = value;
         } else {
@@ -75,13 +78,68 @@
             return;
         }
         if (view != null && view instanceof SearchDxVerticalTextView) {
-            ((SearchDxVerticalTextView) view).renderText(text);
+            ((SearchDxVerticalTextView) view).renderText(toVerticalText(text));
         }
     }
 
     @Override
     public void setBackground(View view) {
         // 不设置背景
+    }
+
+    /**
+     * Replaces each mark that has a direction with its vertical form. Characters are swapped one
+     * for one, so length and positions stay the same.
+     */
+    static String toVerticalText(String source) {
+        char[] chars = source.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toVerticalForm(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Vertical presentation form of a bracket, dash or ellipsis; any other character is returned
+     * as is. Results are written as escapes because the glyphs are hard to tell apart.
+     */
+    static char toVerticalForm(char c) {
+        switch (c) {
+            case '(':
+            case '（':
+                return '\uFE35';
+            case ')':
+            case '）':
+                return '\uFE36';
+            case '【':
+                return '\uFE3B';
+            case '】':
+                return '\uFE3C';
+            case '《':
+                return '\uFE3D';
+            case '》':
+                return '\uFE3E';
+            case '〈':
+                return '\uFE3F';
+            case '〉':
+                return '\uFE40';
+            case '「':
+                return '\uFE41';
+            case '」':
+                return '\uFE42';
+            case '『':
+                return '\uFE43';
+            case '』':
+                return '\uFE44';
+            case '\u2014': // em dash
+                return '\uFE31';
+            case '\u2013': // en dash
+                return '\uFE32';
+            case '\u2026': // ellipsis
+                return '\uFE19';
+            default:
+                return c;
+        }
     }
 
     public static class VerticalTextNodeFactory implements IDXBuilderWidgetNode {
